A file upload that is already under way dies with the first chunk the network loses, although the server keeps what it has received and can say how far it got. On a poor connection, or while the server restarts, large files have to be started again by hand.

An upload under way should outlast an interruption of about half a minute and continue from the server's position. A lasting outage should still end in an error, and a server that never advances must not keep the upload running forever. A source that runs out before its declared size should fail instead of coming back as a finished upload.

The present upload opens itself with a POST carrying name, size, mime and hash, then loops while received is below size, sending one chunk per PUT from the server's own offset. Everything needed for resuming is therefore already in the protocol: the comment on the opening says that a repeat resumes. What is missing is anyone who repeats it. The PUT is followed directly by ok() and body(), so a connection lost during any chunk leaves the function as an exception, and the resuming is left to whoever starts the whole upload again.

Take a file of 2.5 MiB, which is 2,621,440 bytes. Its chunks start at 0, 1 MiB and 2 MiB. If the connection drops while the second is travelling, the present loop throws and the 1,048,576 bytes already stored help nobody until a person tries again. With the new loop the same drop costs a wait of one second, a repeated opening that answers 1,048,576, and a continuation from there.

The obvious cure, sending the same PUT once more, is wrong. When an answer is lost I cannot tell whether the chunk was. If the server has stored it, a second PUT with the old offset no longer fits what the server holds, and how it reacts to that is not something I want to depend on. Opening the upload again settles the question, because the answer carries the true received value. So a chunk is never repeated blindly; the loop goes back to the server's word and reads the source at that offset.

That also covers the awkward case of the last chunk. Suppose the 2.5 MiB file has its third chunk stored and only the answer goes missing. Reopening then reports 2,621,440 of 2,621,440 and the loop ends without another PUT. Progress has to be reported after such a round too, otherwise a caller's bar would stay at 2 MiB for an upload that is complete. The price is that onProgress may receive the same figure twice, or a lower one if the server has lost its part of the file, and it should be fine with that since it takes absolute counts.

Which failures count as an interruption needs care. An IOException from the request is one. A host name that does not resolve raises UnresolvedAddressException, which on the JVM is an IllegalArgumentException, and that is just what a laptop without a network tends to produce, so I name it separately. Cancellation is neither, so it passes straight through, and the wait itself is a delay, which cancellation also ends.

Among the answers, 502, 503 and 504 are what a proxy or a starting server gives while the service is away, so I treat them like a lost connection. Every other error status still goes to ok() and becomes an ApiError at once: a refused chunk or a file that is too large does not improve by waiting. Once patience has run out, even a 503 goes through ok(), so the caller ends up with the same kind of error as today, only later.

The source is read outside the guarded request. A disk error is also an IOException, and if the read sat inside the same block, an unreadable file would be mistaken for a bad network and waited on for half a minute. Kept outside, it surfaces immediately. For the same economy the hash is computed once before the first opening and reused, since hashing a large file again for every reopening would be pure waste.

The limit counts rounds without progress, not failures overall. A long upload over a train connection may be interrupted twenty times and still deserve to finish, while a dead server should be given up on. So the count returns to zero whenever received has passed the offset the round began with, and a merely successful reopening does not reset it. Five stalls in a row are borne, with waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in all besides the time the requests themselves take; the next failure is thrown.

The same counter closes a hole that has nothing to do with the network. Today, if the server answers a PUT successfully but with an unchanged received value, the loop sends the identical chunk again without pause and without end. In the new loop such a round is a stall like any other: it waits, and after the fifth in a row the next one raises an IOException that says where the server stands.

I also let the chunk size shrink. A link that loses connections may never carry 1 MiB in one piece, and then every round would fail at the same spot. After each interrupted chunk the size is halved, down to 128 KiB, and it stays there for the rest of this upload. In the example above the remaining 1,572,864 bytes then go as three chunks of 524,288. Failures while reopening do not shrink it further, so a server restart costs one halving. I considered growing it again, but on a weak link that only buys another lost chunk. The final chunk is already usually shorter than 1 MiB, so the server probably accepts any length; that is worth checking on its side.

The source that runs dry is a separate fault in the same lines. A null read breaks out of the loop, the preview is still sent, and the result comes back looking like any other. For the 2,621,440 byte file cut to 1 MiB in the meantime, and a source that returns null past its end, the caller receives an UploadDto with received at 1,048,576 and no sign of trouble. The new loop throws an IOException naming byte 1048576 of 2621440. Anyone who inspects received afterwards loses nothing by that, because a partial file could not serve as a finished one.

The first opening I leave without repetition. Nothing is under way at that point, and someone who picks a file while the server is out of reach should learn it immediately instead of after 31 seconds. The preview comes after the file and is a PUT of the whole picture, so it can simply be repeated until answered; losing a finished upload over its thumbnail would be silly. Sending it twice should replace it with itself, which again is probably true on the server but deserves a look.

The counting and waiting go into a small private inner class, one per upload, because the chunk loop, the reopening and the preview share one count, and because it needs ok() from the surrounding client. A retry plugin for the whole client would be the other route, but it would repeat requests such as sending a message, where a second run might not be harmless, and it could not replace a chunk by a reopening. The signature of upload stays as it is, with onProgress last, so both the trailing lambda and the default keep working.

Tests can use the engine factory that the constructor already takes, with a fake engine and virtual time for the waits. They should pin down a lost answer to the last chunk ending without a further PUT and with full progress; a drop in the middle going on at the reported offset with half the chunk; an outage that throws the request's own exception after five waits; a 503 that lasts ending as ApiError and a 400 ending without any wait; a server stuck at one offset; a read error and a null read both failing at once; and cancellation during a wait.

@@ -6,7 +6,9 @@
  * refreshBearerTokens, while refresh posts the refresh token and then saves or clears the
  * TokenStore session. signedIn saves a fresh session and drops the plugin's cached token so the
  * next request loads it. events keeps the socket open and publishes its sender in socketSend, so
- * send(WsEvent) delivers only while the socket is open.
+ * send(WsEvent) delivers only while the socket is open. upload sends a file chunk by chunk; when a
+ * chunk is interrupted, it waits, asks the server how far the file got and goes on from there.
+ * UploadPatience counts the rounds that bring nothing and ends the upload after too many in a row.
  */
 package mess.client
 
@@ -43,7 +45,10 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.ByteReadChannel
 import java.io.Closeable
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import mess.shared.AcceptContactRequest
 import mess.shared.AddMembersRequest
@@ -85,7 +90,7 @@
 /**
  * HTTP + WebSocket client of one Mess server. Requests carry the bearer token from [tokens]; an
  * expired one is refreshed and saved. An error answer becomes [ApiError]; a 401 that no refresh
- * cures calls [onUnauthorized].
+ * cures calls [onUnauthorized]. An [upload] under way outlasts a short loss of the server.
  */
 class MessApi(
     val serverUrl: String,
@@ -144,6 +149,14 @@
         throw ApiError(status.value, error?.error ?: "http_${status.value}", error?.message ?: status.description)
     }
 
+    /** Whether the network failed, as opposed to a cancelled coroutine or a fault of our own. */
+    private fun Throwable.isConnectionLoss() =
+        // A host name that cannot be resolved while offline is not an IOException.
+        this is IOException || this is UnresolvedAddressException
+
+    /** Whether the answer only says that the server is away for the moment. */
+    private fun HttpResponse.isPassingFailure() = status in PASSING_FAILURES
+
     private fun HttpRequestBuilder.jsonBody(body: Any) {
         contentType(ContentType.Application.Json)
         setBody(body)
@@ -307,40 +320,118 @@
 
     // ── Files ───────────────────────────────────────────────────────────────
 
-    /** Uploads [source] in chunks read by offset, resuming what the server already has, then its preview. */
+    /**
+     * Uploads [source] in chunks read by offset, resuming what the server already has, then its
+     * preview. Once the upload is open, a lost connection or a server that is briefly away is
+     * waited out; the failure is thrown when too many rounds in a row bring no progress. A source
+     * that ends before its size fails with an [IOException].
+     */
     suspend fun upload(source: UploadSource, onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }): UploadDto {
+        // Hashed once; every reopening names the same file by it.
+        val sha256 = source.sha256()
         // Opens the upload with name, size, mime and hash; received tells how many bytes the
         // server already holds, so a repeat resumes.
-        var upload: UploadDto = client.post(url("uploads")) {
-            parameter("name", source.name)
-            parameter("size", source.size)
-            parameter("mime", source.mime)
-            parameter("sha256", source.sha256())
-        }.ok().body()
+        val open: suspend () -> HttpResponse = {
+            client.post(url("uploads")) {
+                parameter("name", source.name)
+                parameter("size", source.size)
+                parameter("mime", source.mime)
+                parameter("sha256", sha256)
+            }
+        }
+        val patience = UploadPatience()
+        var chunkSize = UPLOAD_CHUNK
+        // The first opening is not repeated: with the server out of reach, the upload fails at once.
+        var upload: UploadDto = open().ok().body()
         // Each round sends from the server's own received offset: for a 2.5 MiB file starting at
         // 0, chunks start at 0, 1 MiB and 2 MiB.
         while (upload.received < upload.size) {
-            // A null read stops the loop, and the upload is returned with received below size.
-            val chunk = source.read(upload.received, UPLOAD_CHUNK) ?: break
-            upload = client.put(url("uploads/${upload.id}")) {
-                parameter("offset", upload.received)
-                contentType(ContentType.Application.OctetStream)
-                setBody(chunk)
-            }.ok().body()
-            // Reports progress after each acknowledged chunk with the server's counts.
+            val offset = upload.received
+            // Read outside the request, so a failing disk is not taken for a lost connection.
+            val chunk = source.read(offset, chunkSize)
+                ?: throw IOException("${source.name} has no data at byte $offset of ${upload.size}")
+            val answer = patience.answer {
+                client.put(url("uploads/${upload.id}")) {
+                    parameter("offset", offset)
+                    contentType(ContentType.Application.OctetStream)
+                    setBody(chunk)
+                }
+            }
+            if (answer != null) {
+                upload = answer.body()
+            } else {
+                // The chunk may have been stored and only its answer lost, so the server is asked
+                // for its offset instead of being sent the same chunk again.
+                upload = patience.untilAnswered(open).body()
+                // A poor link gets a smaller chunk through more easily.
+                chunkSize = maxOf(chunkSize / 2, MIN_UPLOAD_CHUNK)
+            }
+            if (upload.received > offset) {
+                patience.progressed()
+            } else if (answer != null && !patience.stalled()) {
+                // An interrupted round has been counted already; this one was answered in vain.
+                throw IOException("The server stays at byte ${upload.received} of ${upload.size} of ${source.name}")
+            }
+            // Reports progress after each round with the server's counts; after an interruption
+            // they may repeat.
             onProgress(upload.received, upload.size)
         }
         source.preview()?.let { preview ->
             val jpeg = preview.jpeg ?: return@let
-            client.put(url("uploads/${upload.id}/preview")) {
-                parameter("width", preview.width)
-                parameter("height", preview.height)
-                parameter("durationMs", preview.durationMs)
-                contentType(ContentType.Image.JPEG)
-                setBody(jpeg)
-            }.ok()
+            // Sent whole each time, so an interrupted preview is simply repeated.
+            patience.untilAnswered {
+                client.put(url("uploads/${upload.id}/preview")) {
+                    parameter("width", preview.width)
+                    parameter("height", preview.height)
+                    parameter("durationMs", preview.durationMs)
+                    contentType(ContentType.Image.JPEG)
+                    setBody(jpeg)
+                }
+            }
         }
         return upload
+    }
+
+    /** Bears with interruptions of one upload until too many rounds in a row bring no progress. */
+    private inner class UploadPatience {
+        /** Rounds without progress since the server last got further. */
+        private var stalls = 0
+
+        /** The server holds more of the file than before, so earlier stalls no longer count. */
+        fun progressed() {
+            stalls = 0
+        }
+
+        /** Counts a round without progress and waits before the next; false when none is left. */
+        suspend fun stalled(): Boolean {
+            if (stalls == MAX_STALLS) return false
+            // Doubles with each stall: 1, 2, 4, 8 and 16 seconds.
+            delay(FIRST_WAIT_MS shl stalls)
+            stalls++
+            return true
+        }
+
+        /**
+         * The successful answer to [request]; null when it was interrupted and, after a wait,
+         * another round may follow. Any other failure is thrown, as is the last interruption.
+         */
+        suspend fun answer(request: suspend () -> HttpResponse): HttpResponse? {
+            val response = try {
+                request()
+            } catch (e: Exception) {
+                if (!e.isConnectionLoss() || !stalled()) throw e
+                return null
+            }
+            if (response.isPassingFailure() && stalled()) return null
+            return response.ok()
+        }
+
+        /** Repeats [request] until it is answered; only for requests that may run twice. */
+        suspend fun untilAnswered(request: suspend () -> HttpResponse): HttpResponse {
+            var response = answer(request)
+            while (response == null) response = answer(request)
+            return response
+        }
     }
 
     suspend fun bytes(fileId: String): ByteArray = client.get(url("files/$fileId")).ok().body()
@@ -420,7 +511,21 @@
     override fun close() = client.close()
 
     private companion object {
-        // 1 MiB, 1,048,576 bytes per PUT.
+        // 1 MiB, 1,048,576 bytes per PUT until an interruption makes the chunks smaller.
         const val UPLOAD_CHUNK = 1024 * 1024
+
+        // 128 KiB; interruptions halve the chunk no further than this.
+        const val MIN_UPLOAD_CHUNK = 128 * 1024
+
+        // Rounds in a row without progress that an upload bears; the next one ends it.
+        const val MAX_STALLS = 5
+        const val FIRST_WAIT_MS = 1000L
+
+        // What a proxy or a starting server answers while the service is away.
+        val PASSING_FAILURES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
     }
 }
